The withdraw test only ever exercises the dearer option, 100 yuan for 2000 red diamonds. The cheaper option, 50 for 1000, is seeded and counted but never chosen, so a wrong price or amount for it would go unnoticed. The real-name gate is also checked only against the diamond count, not against the list of applied withdrawals. The test should also cover a real-named user who tops up and withdraws the cheaper option without hitting the gate, followed by a submit that cannot be afforded. The gate step should also confirm that nothing was recorded.

The test builds a single scenario. Two withdraw options are seeded, 50 for 1000 and 100 for 2000. A user is logged in with 2500 red diamonds. The test checks the no-card page, binds a card, and picks position 1. The first submit is turned into an intent for VerifyPhoneActivity with the real-name biz type. After the server marks the user real-named, a second submit leaves 500 diamonds and one withdrawal whose amount is "100". A last submit with 500 left changes neither the diamonds nor the withdrawal count.

Position 0 is never clicked. The only proof that the adapter holds two items is the item count of 2, and the cash figure "50" and the 1000-diamond price never reach the server. If the page sent the wrong config for the first row, or always sent the last one, this test would still pass. Option 1 is chosen in both the gated and the real submit, so the test cannot tell "the chosen option" from "option 1". Exercising position 0 in a later step closes that gap.

The gate check is also narrower than its comment. It says the gate stops the withdrawal before any is applied, but it only asserts that the diamonds are still 2500. The stand-in keeps diamonds and withdrawals separately, as the later asserts on both show. A withdrawal could therefore be recorded while the diamond count is left alone. An assert that withdrawals() is still empty at that point makes the comment true as written.

I considered writing a separate @Test method for the cheaper option, with its own login and seed. The file's third assert, though, expects withdrawals() to start empty, and the options are seeded by putWithdrawConfig with no visible reset. A second method that ran first could leave a withdrawal behind or double the options, depending on how the stand-in is cleared between tests, which still has to be checked. Continuing the existing scenario avoids that dependency and reuses the earnings screen the test already holds. The cost is a longer method, which is acceptable for a journey-style test like this one.

The continuation works like this. After the last failing submit, the server adds 1000 diamonds to the user. Since the stand-in's call is addDiamonds, this probably brings 500 to 1500. A fresh withdraw page is opened from earnings, the same way the card step does it, because the old page only re-reads the balance after its own successful withdrawal. The new page must show "1500" and two options before anything is clicked. After the usual measure and layout, the test clicks position 0 and submits. The user is real-named now, so no gate should appear. The balance goes from 1500 to 500, withdrawals grows to 2, and the second entry's amount is "50". This probably relies on the stand-in keeping withdrawals in the order they arrive, which the get(0) check does not depend on, since the list holds one entry at that point. A final submit with 500 left is below the 1000 the cheaper option costs. After a second of settling, the diamonds stay at 500 and the count stays at 2.

To compare outcomes: today a page that always sent option 1 regardless of the click passes everything. With the new step, that page would try 2000 against 1500 and fail. The balance would never show "500", so the await fails. A page that charged the right price but sent the wrong cash figure would record amount "100" at index 1, so the "50" assert catches it. The extra gate assert turns a page that records a withdrawal before checking real-name status into a failure, even if it leaves the diamonds alone.

The edge case in the final submit matters. 500 is below both prices, and the chosen row is the cheaper one. It is the earlier submit at 1500 that pins down that the affordability check uses the selected option's price and not a stale one from the first page. The new page gets its own TextView and RecyclerView variables so the lambdas capture effectively final locals, and so the old balance view cannot satisfy the await by accident.

The file header and the class Javadoc both describe the scenario, so both need a sentence for the top-up and the cheaper withdrawal, or they would understate what runs. The existing method name still fits the first half. Since the test only grows, I leave the name alone.

@@ -3,8 +3,9 @@
  * page from my-earnings. With no bank card, submitting applies nothing. With a card bound on the
  * server, the user picks the 2000-diamond option and submits; this first routes to the real-name
  * SMS check and leaves the diamonds untouched. Once the server marks the user real-named, a second
- * submit records one withdrawal of 100 and leaves 500 diamonds. A last submit with 500 left must
- * change nothing.
+ * submit records one withdrawal of 100 and leaves 500 diamonds. A submit with 500 left must
+ * change nothing. After a top-up of 1000, a fresh page shows 1500; picking the 1000-diamond option
+ * then records a withdrawal of 50 with no gate and leaves 500, and one more submit changes nothing.
  */
 package com.cybetra.yami.ui.user;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.server.YamiServerStandIn;
 
-/** J-WALLET-7: withdraw red diamonds to the bound card; the real-name gate sends the user to the SMS check first. */
+/**
+ * J-WALLET-7: withdraw red diamonds to the bound card; the real-name gate sends the user to the SMS check first,
+ * and once real-named either option can be taken while the balance covers its price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawTest {
     static {
@@ -77,6 +81,7 @@
         assertEquals(VerifyPhoneActivity.BIZ_TYPE_REAL_NAME, gate.getStringExtra(VerifyPhoneActivity.BIZ_TYPE_KEY));
         // The diamonds are unchanged: the gate stops the withdrawal before any is applied.
         assertEquals(2500, YamiServerStandIn.diamonds(me));
+        assertTrue("gated: nothing is applied", YamiServerStandIn.withdrawals().isEmpty());
 
         YamiServerStandIn.setRealNameVerified(me);
         AppTestSupport.click(UserCentreSteps.view(page, "tv_withdraw_submit"));
@@ -92,5 +97,30 @@
         UserCentreSteps.settle(1000);
         assertEquals(500, YamiServerStandIn.diamonds(me));
         assertEquals(1, YamiServerStandIn.withdrawals().size());
+
+        // A top-up of 1000 brings the balance to 1500, and a fresh withdraw page is opened so it
+        // reads the new balance.
+        YamiServerStandIn.addDiamonds(me, 1000);
+        AppTestSupport.findShown(earnings, "tv_withdraw").performClick();
+        WithDrawActivity cheaper = AppTestSupport.launch(AppTestSupport.nextStarted(earnings));
+        TextView cheaperBalance = (TextView) UserCentreSteps.view(cheaper, "tv_balance");
+        RecyclerView cheaperOptions = (RecyclerView) UserCentreSteps.view(cheaper, "recycle_view");
+        assertTrue(AppTestSupport.await(() -> "1500".contentEquals(cheaperBalance.getText()) && cheaperOptions.getAdapter().getItemCount() == 2));
+
+        cheaperOptions.measure(0, 0);
+        cheaperOptions.layout(0, 0, 1080, 2000);
+        cheaperOptions.findViewHolderForAdapterPosition(0).itemView.performClick();      // 50 yuan for 1000 red diamonds
+        AppTestSupport.click(UserCentreSteps.view(cheaper, "tv_withdraw_submit"));
+        // Real-named now, so no gate: 1500 - 1000 = 500 and a second withdrawal of 50.
+        assertTrue("the balance is read again", AppTestSupport.await(() -> "500".contentEquals(cheaperBalance.getText())));
+        assertEquals(2, YamiServerStandIn.withdrawals().size());
+        assertEquals("50", YamiServerStandIn.withdrawals().get(1).get("amount"));
+        assertEquals(500, YamiServerStandIn.diamonds(me));
+
+        AppTestSupport.click(UserCentreSteps.view(cheaper, "tv_withdraw_submit"));   // 500 left: not enough for 50 yuan
+        // 500 is below the 1000 that the chosen option needs, so nothing moves.
+        UserCentreSteps.settle(1000);
+        assertEquals(500, YamiServerStandIn.diamonds(me));
+        assertEquals(2, YamiServerStandIn.withdrawals().size());
     }
 }
